A calendar page loses its games whenever the system recreates it. A restored page starts with an empty list and shows no rows until the pager happens to push new data.

The page also keeps a reference to the list the pager hands it, not its own copy. A later refresh then clears and refills the pager's own model list. If the pager changes that list itself, the rows change under the RecyclerView without any notification.

Each page should own its rows, restore them after recreation, and leave the caller's lists untouched.

The fragment keeps one `jogos` list and gives that same object to `CalendarioJogoAdapter` in `onActivityCreated`. `onItemClick` indexes into it, and `updateJogos` rewrites it in place before calling `notifyDataSetChanged`. The in-place rewrite is what keeps the adapter and the click handler looking at the same rows, and I want to keep that property.

The pager adapter creates each page with `newInstance()` and then calls `item.setJogos(items.get(position).mJogos)`. Later it probably finds the page by tag and calls `fragment.updateJogos(items.get(i).mJogos)` when the data refreshes.

`setJogos` today is `this.jogos = jogos`. From then on the fragment's list is the pager's model list. So when `updateJogos` runs `this.jogos.clear()` followed by `addAll`, it is emptying and refilling the pager's `mJogos` object for that position.

Suppose the pager first gave a list L of five games and later passes a different list M of three. L is left holding those three games. Anything else that still holds L sees its contents change.

The reverse direction is worse. If the pager or its model ever changes L directly, the RecyclerView's backing data changes without a notify. RecyclerView tends to fail with an inconsistency error when that happens.

The second gap is recreation. The field comment already admits that a page the system recreates gets its games only from `updateJogos`. The fragment has no arguments and saves nothing. After a process death or a configuration change, the restored fragment has the initializer's empty `ArrayList`. `onActivityCreated` builds the adapter on that empty list, and the page shows zero rows until some refresh arrives, which may be never. `onItemClick` on such a page has nothing to index either.

I make the fragment own its list. `setJogos` now stores `new ArrayList<>(jogos)` instead of the caller's object, so the caller's list is never touched from here. The copy inside `updateJogos` stays as it is.

I pull the copy, clear, addAll and notify sequence into a private `replaceJogos` helper. `updateJogos` calls it and then keeps its `smoothScrollToPosition(0)`. `setJogos` also calls it when an adapter already exists and `this.jogos` is non-null. That closes the old gap the `setJogos` comment described, where a late call swapped the reference and left the adapter showing the previous list. The only caller calls `setJogos` before the adapter exists, so it takes the plain-copy branch and sees no difference in what it gets.

A null argument to `setJogos` keeps its current meaning. The field becomes null, and `updateJogos` then does nothing, which that method's comment already says.

I considered taking the copy in `onActivityCreated` instead. That would not protect the window between `setJogos` and view creation. It would also split ownership across two places, so copying at the point of entry is simpler.

For recreation, the fragment saves a copy of its games in `onSaveInstanceState` under a private bundle key. It restores them in a new `onCreate` override. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the adapter is built on the restored rows. A brand-new page has a null `savedInstanceState` and keeps whatever `setJogos` gave it.

Saving relies on `DisplayJogo` being `Serializable`. `onItemClick` already passes a whole `DisplayJogo` to `putSerializable`, so that holds. The saved value is a fresh `ArrayList`, which is serializable as a whole.

I considered storing the games in fragment arguments through `newInstance`. That would change the factory that the pager calls. It would also leave arguments stale after every `updateJogos`. The saved instance state reflects the latest rows instead.

Reading back goes through a small static helper. It accepts only an `ArrayList` from `getSerializable` and copies over only the elements that are `DisplayJogo`. A foreign or missing value yields null, and `onCreate` then leaves the field as it is. This avoids an unchecked cast.

If `jogos` is null when state is saved, after `setJogos(null)`, nothing is written. The recreated page then starts with the empty initializer list rather than null. The difference is that a later `updateJogos` will fill it, which seems the more useful result for a restored page.

On recreation the pager probably still calls `updateJogos` as new data comes in. That call now lands on the restored list in place, notifies the adapter, and scrolls to the top, exactly as before.

With the new lines, the example above goes as follows. `setJogos(L)` with five games gives the fragment a private copy C of five rows. `updateJogos(M)` with three games copies M, clears C and adds the three, so the adapter redraws three rows, and L still holds its five.

In a recreation with those three rows showing, `onSaveInstanceState` writes a three-element `ArrayList`. `onCreate` restores three rows, and `onActivityCreated` builds the adapter on them. Before, the page would show zero rows, and a tap would find nothing because of the size check in `onItemClick`.

Edge cases start with `updateJogos(this.jogos)`. It still works, because `replaceJogos` copies before clearing.

`setJogos` after the adapter exists now notifies. That is a visible change, but the callers do not rely on the old silent swap.

A very long list adds to the saved bundle size. One page of a calendar is small, but that is the cost of the approach.

The class header comment and the field comment describe the shared-reference, empty-on-recreation behaviour. So do the comments on `setJogos` and `onActivityCreated`. I rewrite those so they stay true.

A test should pin down four things. `setJogos` followed by `updateJogos` with a different list leaves the first list unchanged. A fragment recreated through the saved state shows the same number of rows as before recreation. `setJogos(null)` still makes `updateJogos` a no-op. Passing the fragment's own list to `updateJogos` keeps all rows.

@@ -2,7 +2,9 @@
  * Shows one page of game rows in a RecyclerView and opens a game screen when a row is tapped. The
  * fragment keeps a jogos list and hands that list object to a CalendarioJogoAdapter in
  * onActivityCreated. updateJogos later rewrites the same object in place and notifies the adapter,
- * so the adapter and onItemClick index the same rows. onCreateView builds the list view with a
+ * so the adapter and onItemClick index the same rows. setJogos and updateJogos copy the rows they
+ * are given, so the caller's lists are never changed from here, and the rows survive a recreation
+ * of the page through the saved instance state. onCreateView builds the list view with a
  * divider and CustomLayoutManager, and onActivityCreated attaches the adapter, so both must have
  * run before rows appear. Taps come back through ItemClickCallback with the row position.
  */
@@ -27,6 +29,7 @@
 import com.solvavik.jjm2019.R;
 import com.solvavik.models.DisplayJogo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
      */
     private static final String logTag = "e";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps a copy of the games of this page.
+     */
+    private static final String stateJogosKey = "calendario_item_jogos";
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -49,8 +57,9 @@
     private CalendarioJogoAdapter adapter;
 
     /**
-     * Empty until setJogos or updateJogos gives the games; a page the system recreates gets them
-     * from updateJogos.
+     * Owned by this fragment: setJogos and updateJogos copy what they are given, so the caller's
+     * list is never cleared or refilled from here. Empty until one of them gives the games; a page
+     * the system recreates gets them back from the saved state and later from updateJogos.
      */
     private List<DisplayJogo> jogos = new ArrayList<>();
 
@@ -110,28 +119,49 @@
     //region CUSTOM
 
     public void setJogos(List<DisplayJogo> jogos) {
-        // Swaps the reference without notifying anything, so an adapter built earlier keeps
-        // showing the previous list.
-        this.jogos = jogos;
+        if (jogos == null) {
+            // A null list still means no games are held, so updateJogos does nothing afterwards.
+            this.jogos = null;
+            return;
+        }
+
+        if (adapter != null && this.jogos != null) {
+            // Once the adapter holds this.jogos the rows are replaced in place, so the adapter
+            // and onItemClick keep indexing the same list.
+            replaceJogos(jogos);
+        } else {
+            // Before the adapter exists a private copy is enough; onActivityCreated hands it over.
+            this.jogos = new ArrayList<>(jogos);
+        }
+    }
+
+
+
+    /**
+     * Copies the given games into this.jogos and tells the adapter. The copy is taken first, so
+     * passing this.jogos itself is not emptied by clear(), and the given list is never changed.
+     */
+    private void replaceJogos(List<DisplayJogo> jogos) {
+        List<DisplayJogo> js = new ArrayList<>(jogos);
+        this.jogos.clear();
+        this.jogos.addAll(js);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
 
     /**
      * Fills the list the adapter shows. The new list is copied first, so passing the same list as
-     * this.jogos is not emptied by clear().
+     * this.jogos is not emptied by clear(), and the caller's list is left as it is.
      */
     public void updateJogos(List<DisplayJogo> jogos) {
         // After setJogos(null) this does nothing. Example: with 5 games held and 3 passed in, the
         // 3 are copied, the 5 cleared and the 3 added, so the adapter redraws 3 rows.
         if (this.jogos != null) {
-            List<DisplayJogo> js = new ArrayList<>(jogos);
-            this.jogos.clear();
-            this.jogos.addAll(js);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            replaceJogos(jogos);
 
             if (recyclerView != null) {
                 // Returns a refreshed page to its first row.
@@ -158,9 +188,25 @@
     //region LIFECYCLE RELATED
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page the system recreates starts without setJogos, so its games come back from the
+        // copy onSaveInstanceState kept. A new page has no saved state and keeps what setJogos
+        // gave it.
+        if (savedInstanceState != null) {
+            List<DisplayJogo> saved = readSavedJogos(savedInstanceState);
+            if (saved != null) {
+                jogos = saved;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The adapter gets the current jogos reference, so setJogos must run before this, or
-        // updateJogos after it, for rows to show.
+        // The adapter gets the current jogos reference, so setJogos must run before this, the
+        // games must come back from the saved state, or updateJogos must run after it, for rows
+        // to show.
         adapter = new CalendarioJogoAdapter(getActivity(), R.layout.jogo_row, jogos, false, this);
 
         if (recyclerView != null) {
@@ -177,6 +223,34 @@
         // The superclass call runs only after the adapter is attached.
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a copy of the games so a recreated page shows them before updateJogos runs.
+        // Nothing is kept after setJogos(null); the recreated page then starts empty.
+        if (jogos != null) {
+            outState.putSerializable(stateJogosKey, new ArrayList<>(jogos));
+        }
+    }
+
+    /**
+     * Reads the games kept by onSaveInstanceState. Returns null when the bundle holds none or
+     * holds something that is not a list, so the caller keeps its current list.
+     */
+    private static List<DisplayJogo> readSavedJogos(Bundle state) {
+        Serializable saved = state.getSerializable(stateJogosKey);
+        if (!(saved instanceof ArrayList)) return null;
+
+        List<DisplayJogo> restored = new ArrayList<>();
+        for (Object o : (ArrayList<?>) saved) {
+            if (o instanceof DisplayJogo) {
+                restored.add((DisplayJogo) o);
+            }
+        }
+        return restored;
+    }
     //endregion
 
 }
